The lost-connection content always builds its layout from a bare modifier, so a host cannot add padding, a test tag or size limits to it. Previews, tests or a screen that embeds this content inside a larger layout have no way to adjust it. Callers should be able to pass their own modifier. Existing calls without one must keep drawing exactly what they draw today.

Today BridgeLostDeviceConnectionContent takes the lock name, the product and the callback. It builds the layout modifier by calling SizeKt.fillMaxSize on Modifier.Companion, then adds the background and navigationBarsPadding. The starting modifier is fixed, so nothing a caller holds can reach the layout. The usual Compose answer is a modifier parameter, and I want to add one here without breaking the existing five-argument entry point. BridgeLostDeviceConnectionScreen calls that entry point, and the restart path in SwitchComposeLambda calls it too.

I keep the five-argument function but turn it into a thin delegate. It passes Modifier.Companion and the caller's n straight to a new six-argument overload, which holds the restart group, the change checks and the layout. I could instead leave both functions with their own groups, but then the plain entry point would wrap a second restart group around the same body for no reason. The new modifier is the fourth argument, so its change bits sit in the 7168 mask. I check it with composer.changed, as the product is checked, because modifiers compare by equality. That yields 2048 or 1024 when the caller left those bits clear. The skip mask grows from 147 to 1171, and the unchanged pattern grows from 146 to 1170 (2|16|128|1024). The layout then starts from fillMaxSize(modifier, 1.0f) instead of from Modifier.Companion.

The restart lambda needs care. SwitchComposeLambda rebuilds only the five-argument call, so a restart through it would drop a custom modifier and fall back to the plain one. The overload therefore registers its own Function2. It captures lockName, product, onCheckConnection, modifier and the original n, and calls the six-argument function again with RecomposeScopeImplKt.updateChangedFlags(n | 1). That keeps the caller's bits and forces the body to run, as a restart should. I rewrite the comment over updateScope to say the modifier is kept as well. SwitchComposeLambda stays where it is, because other code probably still relies on it.

Take a call with n = 0 where nothing changed and the composer is skipping. Today changed is 146, 146 & 147 is 146, and the body is skipped. With the new lines, the plain entry point passes Modifier.Companion, which equals the stored value. Changed becomes 1170, and 1170 & 1171 is 1170, so the body is still skipped. If a host passes a new modifier with the other arguments unchanged, changed is 146 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the layout recomposes with the new modifier.

A test should check three things. Content drawn through the five-argument call still fills the screen with the background and the navigation bar padding. A modifier passed to the overload, such as a test tag, shows up on the root of the layout. A recomposition triggered from inside the content keeps that tag instead of reverting to the plain modifier. The Screen function and the destination that calls it need no change.

@@ -70,6 +70,12 @@
     }
 
     public static final void BridgeLostDeviceConnectionContent(final String lockName, final XLProduct product, final kotlin.jvm.functions.Function0 onCheckConnection, Composer composer, final int n) {
+        // Keeps the existing entry point: the content starts from the plain Modifier, and the
+        // caller's change bits for the first three arguments pass through unchanged.
+        BridgeLostDeviceConnectionContent(lockName, product, onCheckConnection, Modifier.Companion, composer, n);
+    }
+
+    public static final void BridgeLostDeviceConnectionContent(final String lockName, final XLProduct product, final kotlin.jvm.functions.Function0 onCheckConnection, final Modifier modifier, Composer composer, final int n) {
         int changed;
         composer.startRestartGroup(-305684314);
         if ((n & 6) == 0) {
@@ -85,18 +91,30 @@
         if ((n & 384) == 0) {
             changed |= composer.changedInstance(onCheckConnection) ? 256 : 128;
         }
-        // 146 = 2|16|128, the unchanged marks of lockName, product and onCheckConnection. Any
-        // changed argument, or a set bit 0, gives a different result and recomposes the layout.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        if ((n & 3072) == 0) {
+            // The modifier, like product, is compared with changed, which uses equality.
+            changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 = 2|16|128|1024, the unchanged marks of lockName, product, onCheckConnection and
+        // modifier. Any changed argument, or a set bit 0, gives a different result and recomposes
+        // the layout.
+        if ((changed & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AuthScreens.INSTANCE.showVisualLayout(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(app.compose.JavaBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), app.compose.JavaBridges.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape())), 0.0f, BridgeDetailsKeysQuad.keyA, BridgeDetailsKeysQuad.keyB, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-426051667, true, new ScreenContent(product, lockName, onCheckConnection, 12), composer, 54), composer, 224256, 6);
+            AuthScreens.INSTANCE.showVisualLayout(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(app.compose.JavaBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), app.compose.JavaBridges.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape())), 0.0f, BridgeDetailsKeysQuad.keyA, BridgeDetailsKeysQuad.keyB, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-426051667, true, new ScreenContent(product, lockName, onCheckConnection, 12), composer, 54), composer, 224256, 6);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps lockName, product, the callback and the original n, so a
-            // later recomposition starts from the caller's change bits.
-            scope.updateScope(new SwitchComposeLambda(lockName, product, onCheckConnection, n, 22));
+            // The restart lambda keeps lockName, product, the callback, the modifier and the
+            // original n, so a later recomposition starts from the caller's change bits and
+            // still lays out with the caller's modifier.
+            scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer flags) {
+                    BridgeLostDeviceConnectionContent(lockName, product, onCheckConnection, modifier, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
